needsInputMethodSetup tells some users to set up a keyboard that already works. When the default keyboard is not one of the Google ones, it is accepted only if its package matches the first entry in the enabled input methods setting. A user with two or more keyboards enabled, whose default is listed second or later, is told setup is needed although nothing is wrong. The position of a keyboard in that setting should not matter: setup should not be needed when the default's package is among the enabled ones anywhere in the list. Every other answer should stay as it is.

The last part of needsInputMethodSetup reads enabled_input_methods, splits it on colons, and unflattens only actionEnabledInputMethodsList[0]. If that single component has the same package as the default, the method returns false; otherwise it falls through to needsSetup, which starts as true. So the question the code really answers is whether the default keyboard happens to be listed first, while the question a caller cares about is whether the default is a keyboard the user has enabled.

The cause is the assumption that the first entry is special. Nothing in the setting marks it that way: the default comes from its own key, and the enabled string is just a list. I know of no promise that the default is moved to the front when the user switches keyboards, so any user with several keyboards can land in the wrong branch simply by choosing one that sits further along.

Take a default of "p.k/.A" and an enabled string of "q.r/.C:p.k/.A". Today index 0 unflattens to package q.r, the comparison with p.k fails, and the method returns true, even though the exact default component is the second entry. With the new lines, q.r is compared and passed over, then p.k matches and the method returns false. For the reversed string, "p.k/.A:q.r/.C", both the present and the new lines return false, because the first entry matches straight away.

I want the walk over the entries in a small private helper, hasEnabledMethodFromPackage, which takes the raw string and a package name and stops at the first match. That leaves the calling code with one plain condition and makes actionEnabledInputMethodInfo unnecessary, since no enabled component has to outlive the comparison. The package I pass is defaultPackageName, which should already hold the package of the unflattened default a little earlier in the method.

There are two other routes I considered. One is to ask findInputMethod whether the default is enabled, but it requires full component equality, which is stricter than today's package comparison: a default of "p.k/.A" with "p.k/.B" enabled currently passes and would start asking for setup. The other is to search the raw string for the package name, but that would let p.k match an entry from p.kx. Splitting and unflattening each entry keeps the existing meaning of a match and only widens where it is looked for.

The edge cases follow from skipping whatever does not unflatten. An empty enabled string splits into one empty entry, which gives no component, so the helper returns false and the method still answers true. A malformed entry in the middle no longer has any say over the ones after it. Entries may also carry subtype identifiers after a semicolon, as in "p.k/.A;123"; those sit behind the slash, so the package still reads as p.k and needs no extra trimming.

The answer can only move in one direction. Anything that matches at index 0 today still matches, so no false becomes true; the only results that differ are those where a later entry shares the default's package, and they go from true to false. Callers probably use the result to decide whether to show a setup step, so the visible effect should be that step disappearing for people who do not need it. An enabled setting that is entirely unset would still fail as it does now, which I regard as a separate question.

The KDoc and the comments beside the comparison both describe the first-entry rule, and one of them gives the faulty result as an expected example, so they have to change with the logic. A test should pin down the default listed second, a different class of the same package listed later, a list without the default's package, an empty list, and a malformed entry ahead of the matching one. The first, second and last should give false, the other two true.

@@ -38,6 +38,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether any entry of the raw, colon-separated enabled_input_methods string comes from
+     * the given package. An entry that doesn't unflatten to a component name is skipped, so an
+     * empty string gives false.
+     */
+    private fun hasEnabledMethodFromPackage(enabledInputMethods: String, packageName: String): Boolean {
+        for (action in enabledInputMethods.split(":".toRegex())) {
+            val enabledComponentName = ComponentName.unflattenFromString(action)
+            if (enabledComponentName != null && enabledComponentName.packageName == packageName) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -131,14 +146,13 @@
 
     /**
      * return true if the default keyboard needs setup. This will be true if a default keyboard
-     * is not set, or if the default is neither a Google keyboard nor from the package of the first enabled input method.
+     * is not set, or if the default is neither a Google keyboard nor from the package of any enabled input method.
      */
     @JvmStatic
     fun needsInputMethodSetup(context: Context): Boolean {
         // Setup is assumed needed, and only the two early returns of false change the answer, so
         // an unset or empty default yields true.
         var actionDefaultInputMethodInfo: ComponentName? = null
-        var actionEnabledInputMethodInfo: ComponentName? = null
         var needsSetup = true
         val resolver = context.contentResolver
         // read the default input method
@@ -165,28 +179,18 @@
                 return false
             }
 
-            // has some other keyboard as the default, check if it belongs to the first enabled input method
+            // has some other keyboard as the default, check if it belongs to any enabled input method
             val actionEnabledInputMethods = android.provider.Settings.Secure.getString(
                 resolver,
                 "enabled_input_methods"
             )
-            // Only the first entry is compared; split always returns at least one element, so the
-            // size check passes even for an empty string, whose single empty entry doesn't
-            // unflatten and so leads to true.
-            val actionEnabledInputMethodsList = actionEnabledInputMethods.split(":".toRegex()).toTypedArray()
-            if (actionEnabledInputMethodsList.isNotEmpty()) {
-                actionEnabledInputMethodInfo =
-                    ComponentName.unflattenFromString(actionEnabledInputMethodsList[0])
-                // Matching is by package only, so any class from the first enabled method's
-                // package passes: default "p.k/.A" with enabled "p.k/.B:q.r/.C" returns false,
-                // while enabled "q.r/.C:p.k/.B" returns true.
-                if (actionEnabledInputMethodInfo != null &&
-                    actionDefaultInputMethodInfo.packageName
-                    == actionEnabledInputMethodInfo.packageName
-                ) {
-                    // does not need keyboard change
-                    return false
-                }
+            // Every entry is compared, since the position in the list doesn't tell which method is
+            // the default. Matching is by package only, so any class from an enabled method's
+            // package passes: default "p.k/.A" with enabled "q.r/.C:p.k/.B" returns false, while
+            // enabled "q.r/.C" alone returns true.
+            if (hasEnabledMethodFromPackage(actionEnabledInputMethods, defaultPackageName)) {
+                // does not need keyboard change
+                return false
             }
         }
         return needsSetup
